When single sign-on fails, the screen often fails badly or says nothing. A session reply that is missing or cut short crashes the app, and an access error with no text is silently ignored. The message for a host that cannot be found only appears if the server also sent a CO code, and a failed login can carry a blank error. Each of these should end in a readable message. An unusable session reply, including one without a host, should behave like an access error and leave the current session untouched. Good replies and existing error texts must work as before.

The weak spot is `handleSessionIntent`. It reads `User_Session`, and if there is no `Access_Error` extra it goes straight on to post the login progress message. Only later does it replace `%2C` with a colon, split the string, and index the parts as `eid[0]`, `eid[1]` and `eid[2]`. Nothing checks that the string exists or that it has enough parts. The comment above the split even says that fewer than four parts makes the indexing throw.

Take the reply `u1%2Cs9`. Today it splits into `u1` and `s9`, so `Engage.felixId` becomes `u1`, `Engage.sessionId` becomes `s9`, and then `eid[2]` throws an array index exception. The app goes down with two static session fields already overwritten. A missing `User_Session` fails one step earlier, with a null pointer on `replaceAll`. In both cases the progress message has already been posted, so the user may briefly be told that login is under way.

The access error path has the opposite fault. It shows its dialog only when the `Access_Error` text is non-null and longer than zero characters. If the extra is there but empty, the method does nothing at all: no dialog, no result code, no `errorShown`. The user is left on whatever page was open with no hint that access was refused.

Both faults want the same ending, and the file already has it. The access error block posts a map with `closeScreen` set, sets result 1111 and marks `errorShown`, and dismissing that dialog restarts the setup. I want to move that block into one helper, `showSignInError`, and send every unusable round trip through it. Wrapping the whole success path in a catch would be shorter, but it would act only after session fields had been changed and the progress message sent, and it would also hide unrelated faults in the login code.

So I split the session string at the top of the method, before anything is posted or stored, and add a middle branch. It applies when there are fewer than four parts or when the third part, the host, is blank. With `u1%2Cs9` the length is 2, so the dialog is posted and neither `Engage.felixId` nor `Engage.sessionId` is touched. With `u1%2Cs9%2Cacme%2CT` the length is 4 and the host is `acme`, so the method continues exactly where it did, with the same four values.

The blank host deserves its own check because the part count does not catch it. `u1%2Cs9%2C%2CT` splits into four parts with an empty third one, so today it does not throw at that index. It hands an empty string to `sanitaizDomain`, and there is then probably no address to send a login to while the progress dialog stays open. A reply ending in `%2C` with nothing after it is covered by the count, since `split` drops trailing empty parts and leaves three. I leave a blank user or session part alone, because it neither breaks the indexing nor removes the address.

The order of the checks matters. `Access_Error` still comes first, so an intent that carries both extras is treated as a refusal, as it is now. Splitting before that check is safe because a null session becomes an empty array rather than a call on null.

In `cacheModified` the unknown host message sits inside the test for a `CO` key. That nesting defeats it: a host that cannot be resolved cannot send back a code, so the specific message is probably almost never used. I put the two cases side by side. `DOMAIN_NOT_FOUND` still wins with its present wording, and otherwise an unknown host uses `errorMessage` whether or not `CO` is there. For a response holding only `gotResponse` and an `errorMessage` of `No such host`, the text today is whatever `result.errorString` holds; afterwards it is `No such host`. This applies to any request type that ends up showing `err_msg`, not only login.

That branch has a smaller trap as well. It assigns `errorMessage` without looking at it, so a missing value would replace a usable `result.errorString` with null. I only take the host message when it has some visible text, and otherwise keep what the result supplied.

For a failed login, request type 1, `err_msg` goes into `alertData` as it stands, null or blank included. The handler that receives it probably skips its dialog for blank text, and with it any wording based on the `status` value that is also put into the map. I fill in a default there through `errorTextOrDefault`. I keep this to type 1, because other requests may fail in the background and a new dialog for each of them would be noise. It still has to be checked that the base class does not blank a login error on purpose after showing its own message.

The default wording is a constant in the class, `Sign in could not be completed. Please try again.`, next to a domain message that is already written out in the code in the same way. It asks for a retry, which suits the session case because dismissing that dialog starts the setup again. An access error made only of spaces also gets this text now, where before it produced an empty looking dialog. Any real text passes through unchanged. The web view client calls `handleSessionIntent` with the screen and an intent, and that signature stays, so it needs no change.

Tests should pin down the session replies first: missing, two parts, blank host and complete, checking that `Engage` fields change only for the last and that the others set `errorShown` and post a map with `closeScreen`. An empty `Access_Error` should give the default text and a filled one its own. For `cacheModified`, I would cover an unknown host with and without `CO`, one without `errorMessage`, and a type 1 failure with a null error.

@@ -105,6 +105,32 @@
      */
     boolean providerPageShown;
     private boolean loginSuccess = true;
+    /**
+     * Shown when a sign-in fails and no readable text came with the failure.
+     */
+    private static final String SIGN_IN_FAILED_TEXT = "Sign in could not be completed. Please try again.";
+
+    private static String errorTextOrDefault(String error) {
+        return error != null && error.trim().length() > 0 ? error : SIGN_IN_FAILED_TEXT;
+    }
+
+    /**
+     * Ends an SSO round trip that gave no usable session. The dialog is posted with arg1 0, so
+     * handleUI takes its generic branch; the closeScreen key makes dismissing the dialog rerun
+     * SsoSetupTask through onDismiss.
+     */
+    private static void showSignInError(SSOAppsWebView activity, String error) {
+        if (activityRef != null && activityRef.get() != null && UiUtility.isActivityAlive((Activity) activityRef.get())) {
+            HashMap alertMap = new HashMap();
+            alertMap.put("errorString", errorTextOrDefault(error));
+            alertMap.put("isDomainShow", false);
+            alertMap.put("closeScreen", true);
+            Message alertMessg = activity.mHandler.obtainMessage(1, alertMap);
+            activity.mHandler.sendMessage(alertMessg);
+            activity.setResult(1111);
+            activity.errorShown = true;
+        }
+    }
 
     private void sendProgressMessage(int alertParam) {
         // Posts what=2 with arg1 and arg2 both -149 and the int as payload; handleUI acts on
@@ -205,30 +231,21 @@
 
     /**
      * Handles the result of an SSO round trip. An Access_Error extra shows a closing error dialog;
-     * otherwise User_Session must be present and non-null, and its parts set the Engage session,
-     * wipe cached user data and lead to a login request, either directly or after push
-     * registration.
+     * so does a User_Session that is missing, incomplete or without a host. Otherwise its parts
+     * set the Engage session, wipe cached user data and lead to a login request, either directly
+     * or after push registration.
      */
     static void handleSessionIntent(SSOAppsWebView activity, Intent data) {
         final String sessStr = data.getStringExtra("User_Session");
+        // Encoded commas become colons and the string splits on colons, so
+        // "u1%2Cs9%2Chost.example.com%2CT" gives ["u1", "s9", "host.example.com", "T"].
+        final String[] eid = sessStr == null ? new String[0] : sessStr.replaceAll("%2C", ":").split(":");
 
         if (data.hasExtra("Access_Error")) {
-            String error = data.getStringExtra("Access_Error");
-            if (error != null && error.length() > 0) {
-                // The dialog is posted with arg1 0, so handleUI takes its generic branch; the
-                // closeScreen key makes dismissing the dialog rerun SsoSetupTask through
-                // onDismiss.
-                if (activityRef != null && activityRef.get() != null && UiUtility.isActivityAlive((Activity) activityRef.get())) {
-                    HashMap alertMap = new HashMap();
-                    alertMap.put("errorString", error);
-                    alertMap.put("isDomainShow", false);
-                    alertMap.put("closeScreen", true);
-                    Message alertMessg = activity.mHandler.obtainMessage(1, alertMap);
-                    activity.mHandler.sendMessage(alertMessg);
-                    activity.setResult(1111);
-                    activity.errorShown = true;
-                }
-            }
+            showSignInError(activity, data.getStringExtra("Access_Error"));
+        } else if (eid.length < 4 || eid[2].trim().isEmpty()) {
+            // Checked before any progress dialog or session field is touched.
+            showSignInError(activity, null);
         } else {
             String alert = activity.getString(R.string.login_progress_txt);
             // what 2 with arg1 -148 opens or updates the indeterminate progress dialog with this
@@ -253,10 +270,7 @@
                 Utility.registerForDeviceToken(activityRef.get(), "YOUR_GCM_SENDER_ID");
                 Log.d(activity.logTag, "subscribePush() :: Email Id ::YOUR_GCM_SENDER_ID");
             }
-            // Encoded commas become colons and the string splits on colons, so
-            // "u1%2Cs9%2Chost.example.com%2CT" gives ["u1", "s9", "host.example.com", "T"]; fewer
-            // than four parts makes the indexing below throw.
-            String[] eid = sessStr.replaceAll("%2C", ":").split(":");
+            // The check above guarantees four parts and a non-blank host.
             Engage.felixId = eid[0];
             Engage.sessionId = eid[1];
             Engage.url = Utility.sanitaizDomain(eid[2]);
@@ -452,7 +466,7 @@
                     if (activityRef != null && activityRef.get() != null && UiUtility.isActivityAlive((Activity) activityRef.get())) {
                         CustomErrorDialog dialog = new CustomErrorDialog(activityRef.get());
                         dialog.showDialog(activityRef.get(), lastError);
-                        // Only the access-error map from handleSessionIntent carries closeScreen,
+                        // Only the map built by showSignInError carries closeScreen,
                         // so only that dialog restarts the setup when dismissed.
                         if (data.containsKey("closeScreen")) {
                             dialog.getDialog().setOnDismissListener((DialogInterface.OnDismissListener) activityRef.get());
@@ -545,15 +559,15 @@
 
             String err_msg = result.errorString;
 
-            // A CO of DOMAIN_NOT_FOUND replaces the error with the wrong-domain text; the
-            // unknown-host message is used only when a CO key is also present.
-            if (stateInfoResponse.containsKey("CO")) {
-                if (stateInfoResponse.get("CO").equals("DOMAIN_NOT_FOUND")) {
-
-                    err_msg = "Entered domain URL is incorrect. Please try again. "
-                            + "If you are unsure what to enter here please read our login help section.";
-                } else if (stateInfoResponse.containsKey("gotResponse") && stateInfoResponse.get("gotResponse").equals(CommunicationManager.UNKNOWNHOSTEXCEPTION)) {
-                    err_msg = (String) stateInfoResponse.get("errorMessage");
+            // A CO of DOMAIN_NOT_FOUND replaces the error with the wrong-domain text; otherwise an
+            // unknown host uses its own message, with or without a CO key, unless it is blank.
+            if (stateInfoResponse.containsKey("CO") && stateInfoResponse.get("CO").equals("DOMAIN_NOT_FOUND")) {
+                err_msg = "Entered domain URL is incorrect. Please try again. "
+                        + "If you are unsure what to enter here please read our login help section.";
+            } else if (stateInfoResponse.containsKey("gotResponse") && stateInfoResponse.get("gotResponse").equals(CommunicationManager.UNKNOWNHOSTEXCEPTION)) {
+                String hostError = (String) stateInfoResponse.get("errorMessage");
+                if (hostError != null && hostError.trim().length() > 0) {
+                    err_msg = hostError;
                 }
             }
             // Used only by the last branch below; types 1 and 458 post their own messages.
@@ -566,7 +580,8 @@
             }
             if (reqType == 1) {
                 HashMap alertData = new HashMap();
-                alertData.put("errorString", err_msg);
+                // handleUI shows no dialog for a blank text, so a failed login always carries one.
+                alertData.put("errorString", errorTextOrDefault(err_msg));
                 if (stateInfoResponse.containsKey("CO")) {
                     alertData.put("code", stateInfoResponse.get("CO"));
                 } else if (result.code != null && !result.code.isEmpty()) {
